The parameters test re-selects the "Paramètres du lancement" frame after closing the help frame, because menu commands act on the selected frame. It does not do the same after the empty known-facts frame closes, so the second "MonTrer les faits connus" command depends on where the selection happens to land. It also never checks that the help frame actually closed. Both windows should be handled the same way and verified.

The test drives the parameters frame through menu commands sent to the main window: "MonTrer les faits connus" is issued with `Essai.clique(Edi.nos().fen(), ...)`, not on `param` itself, so it acts on whichever internal frame is selected. The existing comment after the help frame says so: closing a frame moves the selection, and `param` has to be selected again before the next menu command. The inline `Essai.surEDT` block with `param.setSelected(true)` does that once. The same situation comes back a few lines later. The "aucun" facts frame is updated with "{}" and closes (the test asserts `aucun.isVisible()` is false), and then "MonTrer les faits connus" is sent again with nothing re-selecting `param`. At that point the command may reach whatever frame the desktop picked after the close, and the scenario stops meaning what its comments say.

There is a second gap in the same stretch. After "Fermer la fenêtre" the test assumes the help frame is gone but never checks it. If the menu command closed the wrong frame, or none at all, the test would carry on and fail much later, far from the cause. The "aucun" frame right below is already checked with `assertFalse(...isVisible())`, so the help frame should get the same check.

I could copy the try/catch lambda a second time, but two identical blocks with a checked `PropertyVetoException` wrapped in each would be noisy. A small private helper, `selectionne`, that does the re-selection on the EDT is clearer. It can also assert `isSelected()` afterwards, so a vetoed or ignored selection fails at that spot and not at a later menu command. The helper declares `throws Exception` because `surEDT` is called from a method that already throws `Exception`. `surEDT` probably runs the block synchronously, since the test already reads component state straight after calling it. The original comment about wrapping the veto exception moves with the code into the helper's context, and the comment at the call site keeps only the part about selection.

Concretely, today the sequence is: close help (unchecked), select `param`, open the facts frame, set "{}", update, then "MonTrer les faits connus" with the selection wherever the close left it. With the change it becomes: close help, assert `aide.isVisible()` is false, select `param` and assert it is selected, do the same empty-facts round, then select `param` again and assert it before the second "MonTrer les faits connus". The JSON with "venteux" is then sure to be entered through the parameters frame of the "dialogues" graph.

Everything after that stays the same. `param` is addressed directly for "Procédures ignorées" and "Lancer", so no further re-selection is needed there, and the assertions on "adulte", "personne.age", "venteux" and "26" are unchanged. No check is dropped or loosened. The change only adds the visibility check on the help frame and the selection checks.

@@ -33,16 +33,10 @@
 		// More than 100 characters shows the help text was actually loaded.
 		assertTrue(rtf.getDocument().getLength() > 100);
 		Essai.clique(Edi.nos().fen(), "Fermer la fenêtre");
+		assertFalse(aide.isVisible());
 		// Closing the help frame moves the selection, so the parameters frame is selected again
-		// before the next menu command. The checked veto exception is wrapped because the lambda
-		// cannot throw it.
-		Essai.surEDT(() -> {
-			try {
-				param.setSelected(true);
-			} catch (java.beans.PropertyVetoException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// before the next menu command.
+		selectionne(param);
 
 		// aucun fait connu
 		Essai.clique(Edi.nos().fen(), "MonTrer les faits connus");
@@ -51,6 +45,9 @@
 		Essai.surEDT(() -> ((JTextArea) Essai.trouve(aucun, c -> c instanceof JTextArea)).setText("{}"));
 		Essai.clique(aucun, "Mettre à jour");
 		assertFalse(aucun.isVisible());
+		// Closing the facts frame moves the selection too, and the next menu command must act on
+		// the parameters frame again.
+		selectionne(param);
 
 		// faits connus donnés en JSON : la question "vent" ne sera pas posée
 		Essai.clique(Edi.nos().fen(), "MonTrer les faits connus");
@@ -81,4 +78,17 @@
 		assertTrue(m.getBaseFaits().getFaits().contains("venteux"));
 		assertFalse("procédure ignorée", m.getBaseFaits().getFaits().contains("26"));
 	}
+
+	/** Sélectionne de nouveau une fenêtre interne, sur laquelle agiront les commandes de menu suivantes. */
+	private static void selectionne(JInternalFrame fenetre) throws Exception {
+		// The checked veto exception is wrapped because the lambda cannot throw it.
+		Essai.surEDT(() -> {
+			try {
+				fenetre.setSelected(true);
+			} catch (java.beans.PropertyVetoException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue(fenetre.isSelected());
+	}
 }
